The type resolution in FormFieldBase.getFieldType is hard to maintain. It is a chain of more than twenty else-if branches that differ only in the lookup id and the resulting type. The slider and url cases repeat the same comparison twice, split only on a flag. The two flag reads copy the same try/catch. Adding or auditing a type string means reading the whole chain. The mapping should be readable and editable in one place. Every type string, flag combination, fallback and exception must resolve exactly as today.

Today getFieldType first looks up two key strings, ids 4029 and 4030, then reads two Boolean flags from dict. Each read sits in its own try block that checks dict.has before calling getBoolean and falls back to false in the catch. The two blocks are the same except for the key and the variable. After that comes a long if/else-if chain. It compares fieldType against StringLookup.lookup of ids 4031 to 4051 in increasing order. The first equal string decides the type, and a local that starts at FormPlainLabelType covers the case where nothing matches.

Almost every branch has the same shape: one lookup id, one resulting constant. The irregular ones are few. Ids 4036 and 4037 both give FormFileType, and 4038 and 4039 both give FormPlainTextFieldType; the chain joins each pair with an or. Id 4048 appears in two branches, split on isSlider into FormSliderInteger and FormIntegerField. Id 4049 appears in two branches, split on isCustom into FormUrlType and FormUrlCustomType. Everything else is a plain pair. The code does not need its shape to express this. The comments had to explain the two split branches because the duplication hides that they are one case.

I want the pairs held as data. Two parallel static arrays will do it: FIELD_TYPE_KEYS with the lookup ids in their present order, and FIELD_TYPES with the constant for each position. Each type entry gets a trailing comment naming its id, so the pairing can be checked by eye. The method then becomes a loop. It looks up each id in turn, compares with fieldType.equals, and returns the paired type on the first match. If nothing matches, it returns FormPlainLabelType.

The slider and url splits fit this table without special keys. The table holds the type that applies when the flag is false or absent: FormIntegerField for 4048 and FormUrlType for 4049. After a match, the method upgrades the result only when the flag is true. FormIntegerField becomes FormSliderInteger when the slider flag reads true. FormUrlType becomes FormUrlCustomType when the custom flag reads true. This is exact because FormIntegerField appears only at the 4048 position and FormUrlType only at the 4049 position. Checking the matched type is the same as checking which id matched.

I considered dropping 4048 and 4049 from the table and testing them separately before or after the loop. That would change the comparison order. The chain checks 4048 and 4049 after 4047 and before 4050, and the first match wins. If two ids ever looked up to the same string, a different order could pick a different type. Keeping every id in the table in its current place keeps that precedence without relying on the strings being distinct.

I also considered a map from looked-up string to type. It would need the lookups resolved up front, and it would lose the first-match ordering if two ids shared a string. It would also turn into a caching question that is not what this cleanup is about. The parallel arrays keep the lookups lazy, in the same order and at the same moments as the chain.

The duplicated flag reads become one private static helper, readFlag. It takes dict and a key and returns dict.has(key) && dict.getBoolean(key) inside a try that returns false on any exception. This keeps all three fallbacks of the current code. A missing key short-circuits to false. A value that getBoolean cannot read throws and is caught. A null dict throws NullPointerException from has, which is caught as well. That last case matters because the javadoc promises that a null dict only leaves the flags false.

The flags are now read only when the matched type needs them, not on every call. The reads have no side effects: has and getBoolean only inspect the object, and every failure is swallowed. So reading lazily cannot change any result. It only means StringLookup.lookup for 4029 and 4030 runs just when an integer or url string matched. A duplicated id comparison also goes away: the old chain could look up 4048 and 4049 twice each on a miss, the loop looks each up once. I assume StringLookup.lookup returns the same string for the same id, so calling it fewer times changes no outcome.

Null fieldType has to keep throwing. The loop still calls fieldType.equals on the looked-up string, with fieldType as the receiver, and the table is never empty. So a null fieldType still throws NullPointerException on the first comparison, as the old chain did. The constructor relies on this only indirectly, since its catch turns any failure into FormPlainTextFieldType. FormDynamicField calls getFieldType directly with a looked-up string and its own definition, and it gets the same type as before.

A first example: fieldType equals lookup(4048) and dict holds the slider key set to true. Today the first try sets isSlider to true and the chain reaches the 4048 branch with isSlider true, giving FormSliderInteger. With the new lines, the loop matches at the position holding FormIntegerField. readFlag with the looked-up 4030 key returns true, and the result is upgraded to FormSliderInteger. With the key absent, both versions give FormIntegerField.

A second example: fieldType equals lookup(4049) and dict is null. Today both try blocks catch the NullPointerException, isCustom stays false, and the 4049 branch with !isCustom gives FormUrlType. Now the loop matches at the FormUrlType position. readFlag catches the same exception and returns false, so the result stays FormUrlType. A string that matches no id still gives FormPlainLabelType in both versions.

The javadoc of getFieldType now talks about branches and the flag reads sitting in try blocks, so it needs rewording. It should say that the result is the type paired with the first key whose looked-up string equals fieldType, that it is never null, that a null fieldType throws, and that the flags are read only for the integer and url strings, with a null dict leaving them false. The constructor's comment about falling back to FormPlainTextFieldType rather than FormPlainLabelType stays true. So does the note on getType that getFieldType never returns null.

The public signature of getFieldType is unchanged, so subclasses and FormFieldViewFactory, which switches on getType, see the same enum values. The static import of FormFieldType.* already brings every constant into scope for the table, so no new import is needed.

A test should pin each id from 4031 to 4051 to its type, with the pairs 4036/4037 and 4038/4039 both checked. It should cover 4048 with the slider flag true, false, absent and non-boolean, and 4049 with the custom flag in the same four states. It should also check a null dict for both, an unknown string giving FormPlainLabelType, and a null fieldType throwing NullPointerException. Finally, constructing with a null dict should still give FormPlainTextFieldType.

@@ -63,6 +63,46 @@
     private String currentLanguage;
 
     /**
+     * Lookup ids of the type strings, in the order getFieldType compares them with the field
+     * type. The entry at the same position of FIELD_TYPES is the type that a match gives.
+     */
+    private static final int[] FIELD_TYPE_KEYS = {
+            4031, 4032, 4033, 4034, 4035,
+            4036, 4037, 4038, 4039, 4040,
+            4041, 4042, 4043, 4044, 4045,
+            4046, 4047, 4048, 4049, 4050,
+            4051
+    };
+
+    /**
+     * Field types matching FIELD_TYPE_KEYS position by position. The entries for 4048 and 4049 are
+     * the types used when the slider or custom flag of the definition is false or absent.
+     */
+    private static final FormFieldType[] FIELD_TYPES = {
+            FormDatePickerType,         // 4031
+            FormDateTimePickerType,     // 4032
+            FormPlainLabelType,         // 4033
+            FormPlainSwitchType,        // 4034
+            FormRadioButton,            // 4035
+            FormFileType,               // 4036
+            FormFileType,               // 4037
+            FormPlainTextFieldType,     // 4038
+            FormPlainTextFieldType,     // 4039
+            FormCheckBox,               // 4040
+            FormPlainPickerType,        // 4041
+            FormTimePickerType,         // 4042
+            FormFloatType,              // 4043
+            FormDynamicFieldType,       // 4044
+            FormHiddenType,             // 4045
+            FormTextAreaType,           // 4046
+            FormHtmlType,               // 4047
+            FormIntegerField,           // 4048, FormSliderInteger when the slider flag is true
+            FormUrlType,                // 4049, FormUrlCustomType when the custom flag is true
+            FormCustomType,             // 4050
+            FormUploadType              // 4051
+    };
+
+    /**
      * containerDict may be null, and currentLanguage is only stored so getCurrentLanguage can
      * return it.
      */
@@ -112,93 +152,42 @@
     }
 
     /**
-     * Returns the first branch whose looked-up string equals fieldType, or FormPlainLabelType when
-     * none does, so the result is never null. fieldType must not be null, or equals throws
-     * NullPointerException. A null dict only leaves both flags false, because the flag reads sit
-     * inside try blocks.
+     * Returns the type paired with the first key in FIELD_TYPE_KEYS whose looked-up string equals
+     * fieldType, or FormPlainLabelType when none does, so the result is never null. fieldType must
+     * not be null, or equals throws NullPointerException. The slider and custom flags are read
+     * from dict only for the integer and url type strings, and a null dict leaves them false.
      */
     public FormsConstants.FormFieldType getFieldType(String fieldType, JSONObject dict)
     {
         /**
-         * Lookup of the key strings
-         */
-        String kC = StringLookup.lookup(4029);
-        String kCs = StringLookup.lookup(4030);
-
-        FormFieldType type = FormFieldType.FormPlainLabelType;
-        Boolean isSlider = false;
-        Boolean isCustom = false;
-
-        // A missing key or a value that getBoolean cannot read leaves the flag false, and isCustom
-        // below follows the same rule.
+         * Mapping type of field to our FormFieldType where we can work on
+         */
+        for (int i = 0; i < FIELD_TYPE_KEYS.length; i++) {
+            if (fieldType.equals(StringLookup.lookup(FIELD_TYPE_KEYS[i]))) {
+                FormFieldType type = FIELD_TYPES[i];
+                // The integer and url type strings each cover two types, chosen by a flag of the
+                // definition: true upgrades the table entry, false or absent keeps it.
+                if (type == FormIntegerField && readFlag(dict, StringLookup.lookup(4030))) {
+                    type = FormSliderInteger;
+                } else if (type == FormUrlType && readFlag(dict, StringLookup.lookup(4029))) {
+                    type = FormUrlCustomType;
+                }
+                return type;
+            }
+        }
+        return FormFieldType.FormPlainLabelType;
+    }
+
+    /**
+     * Reads a boolean flag of the field definition. A null dict, a missing key or a value that
+     * getBoolean cannot read all give false.
+     */
+    private static boolean readFlag(JSONObject dict, String key) {
         try {
-            if (dict.has(kCs))
-                isSlider = dict.getBoolean(kCs);
+            return dict.has(key) && dict.getBoolean(key);
         } catch (Exception e) {
-            isSlider = false;
-        }
-        try {
-            if (dict.has(kC))
-                isCustom = dict.getBoolean(kC);
-        } catch (Exception e) {
-            isCustom = false;
-        }
-
-        /**
-         * Mapping type of field to our FormFieldType where we can work on
-         */
-        if (fieldType.equals(StringLookup.lookup(4031))) {
-            type = FormDatePickerType;
-        } else if (fieldType.equals(StringLookup.lookup(4032))) {
-            type = FormDateTimePickerType;
-        } else if (fieldType.equals(StringLookup.lookup(4033))) {
-            type = FormPlainLabelType;
-        }
-        else if (fieldType.equals(StringLookup.lookup(4034))) {
-            type = FormPlainSwitchType;
-        } else if (fieldType.equals(StringLookup.lookup(4035))) {
-            type = FormRadioButton;
-        } else if ((fieldType.equals(StringLookup.lookup(4036))) || (fieldType.equals(StringLookup.lookup(4037)))) {
-            // Two type strings map to FormFileType, and the next branch likewise accepts two
-            // strings for the plain text field.
-            type = FormFileType;
-        } else if ((fieldType.equals(StringLookup.lookup(4038))) || (fieldType.equals(StringLookup.lookup(4039)))) {
-            type = FormPlainTextFieldType;
-        } else if (fieldType.equals(StringLookup.lookup(4040))) {
-            type = FormCheckBox;
-        }
-        else if (fieldType.equals(StringLookup.lookup(4041))) {
-            type = FormPlainPickerType;
-        } else if (fieldType.equals(StringLookup.lookup(4042))) {
-            type = FormTimePickerType;
-        } else if (fieldType.equals(StringLookup.lookup(4043))) {
-            type = FormFloatType;
-        } else if (fieldType.equals(StringLookup.lookup(4044))) {
-            type = FormDynamicFieldType;
-        } else if (fieldType.equals(StringLookup.lookup(4045))) {
-            type = FormHiddenType;
-        } else if (fieldType.equals(StringLookup.lookup(4046))) {
-            type = FormTextAreaType;
-        } else if (fieldType.equals(StringLookup.lookup(4047))) {
-            type = FormHtmlType;
-        } else if (fieldType.equals(StringLookup.lookup(4048)) && (isSlider)) {
-            // This branch and the next share one type string and split on isSlider: the flag true
-            // in dict gives FormSliderInteger, while false or absent gives FormIntegerField.
-            type = FormSliderInteger;
-        } else if (fieldType.equals(StringLookup.lookup(4048)) && (!isSlider)) {
-            type = FormIntegerField;
-        } else if (fieldType.equals(StringLookup.lookup(4049)) && (!isCustom)) {
-            // These two branches are split the same way on isCustom: false or absent gives
-            // FormUrlType, true gives FormUrlCustomType.
-            type = FormUrlType;
-        } else if (fieldType.equals(StringLookup.lookup(4049)) && isCustom) {
-            type = FormUrlCustomType;
-        } else if (fieldType.equals( StringLookup.lookup(4050))) {
-            type = FormCustomType;
-        } else if (fieldType.equals(StringLookup.lookup(4051))) {
-            type = FormUploadType;
-        }
-        return type;
+            return false;
+        }
     }
     /**
      * Getters and setter for all the fields
